This class can only decompose a single character or compose a single pair, so anyone with a whole string must write the loop, the ordering of combining marks and the Hangul handling themselves. We want whole-string decomposition, composition and the two combined, available here as public operations.

Any character must be safe to pass. A character whose table data is absent should count as having no decomposition and ordering value 0, instead of failing with an index error. composeJamo must stop accepting U+11A7 and U+11C3 as trailing consonants and return -1 for them, because they lose or corrupt text.

The class works at the level of one or two characters. decompose takes a char and returns its expansion, composePair takes two chars and returns a composed value or -1, composeJamo does the arithmetic for Hangul, and lookupValue returns a number for a char. Nothing takes a String as input, so a caller who wants normalised text has to know how these pieces fit together.

That knowledge is not trivial. Expanding every character is not enough, because marks after a base character have to end up in a stable order before composition gives a predictable result. Composition must also know when a mark is blocked by an earlier one. I want that logic in one place, next to the tables it depends on.

The ordering needs a value per character, and lookupValue is the obvious source. It yields 0 for an empty page, which fits a combining order where 0 means an ordinary character that starts a new run. That is probably what the alternate tables hold, but it is my inference and has to be checked against the data that fills them. I state the convention on the field, so the assumption is written down where it matters.

Before any loop can run over arbitrary text, the lookups have to survive arbitrary characters. The header says the static initializer leaves every table empty, and in that state lookupKey fails: hi is 0, mid is 0, and the first read of keyMap is already out of range. A search over no keys should simply report -1, which is what it already returns for a missing key. decompose then gives the character back as it is.

lookupValue has the same weakness. It indexes pageIndexAlt with the high byte of the character and never compares it with the array length. For U+0301 the page number is 3, so with an empty index the call throws an ArrayIndexOutOfBoundsException. With the bound in place it answers 0, the same answer it gives for a page marked empty. For a page number inside the index, the path is the one used today.

The second obstacle is composeJamo. Its tail test accepts tIndex from 0 up to and including TAIL_COUNT, but the meaningful tail indexes are 1 to 27. Index 0 stands for no tail at all. For U+AC00 followed by U+11A7 the method returns 0xAC00, so a loop that trusts it would replace two characters with one and silently drop the second.

The upper end is worse. For U+AC00 followed by U+11C3, tIndex is 28 and the method returns 0xAC1C, which is a different syllable with another vowel and no tail. Starting from 0xD788, the last tailless syllable, the same partner gives 0xD7A4, just past the range that HANGUL_COUNT describes. With the test changed to 0<tIndex and tIndex<TAIL_COUNT, both partners are refused with -1. This is visible to direct callers of composeJamo, but the present answers are wrong for them too. Real tails such as U+11A8 still join, giving 0xAC01.

For decomposition I expand each character, through decomposeSyllable for the Hangul block and decompose for everything else, and append each resulting character in order. A character with a positive ordering value moves left past neighbours with a strictly greater value. Equal values keep their order, and a neighbour with 0 always stops the move, so marks never cross their base. This works across the boundary between two expansions as well, which sorting each expansion separately would miss.

An alternative is to build the entire expanded string and then sort each run in a second pass. Insertion while appending is shorter and needs no bookkeeping of run boundaries. Its cost is quadratic only in the length of one run of marks, and such runs are normally a handful of characters long. I expand each character once, which relies on the decomposition strings being already fully expanded; that is probably so, but it should be confirmed with the table data.

For composition I keep the position of the last character with ordering value 0 and the ordering value of the last character that was kept. A new character may join that starter if nothing stands between them, or if the last kept value is lower than its own. A successful join overwrites the starter in place and leaves the remembered value alone, so a later mark can join the new result. Marks at the very beginning of the text have no starter and are copied unchanged.

Each join tries composeJamo first and composePair second. I prefer a small private helper for this over teaching composePair about Hangul, because composePair is public and callers may already combine the two calls in their own way. Its results therefore stay what they are. Likewise decompose keeps its per-character contract and does not start splitting syllables.

I keep composition and decomposition as separate operations, plus one that runs both. Composition alone expects text that is already decomposed and ordered. Folding decomposition into it would also rewrite characters that the caller may want left alone. The combined form is what most callers probably need. Take U+AC00 followed by U+11A8: decomposition gives U+1100, U+1161, U+11A8, and composition turns the first two into U+AC00 and then adds the tail to reach U+AC01.

Characters outside the basic plane arrive as two surrogates. Each half is looked up on its own, and as long as the tables hold nothing for surrogates they get ordering value 0, join nothing and pass through intact. Marks outside the basic plane are consequently not reordered. That limit comes from tables keyed by a single char, and I do not try to lift it here.

Tests can pin down a good deal without any table data. Decomposing U+AC01 should give its three jamo and composing those should give U+AC01 back, while plain Latin text and the empty string come back equal. U+AC00 followed by U+11A7 or U+11C3 should survive composition as two characters, and composeJamo should return -1 for both pairs. lookupValue should return 0 and decompose should return its own input when the tables are empty. With real data loaded, I would add two marks in the wrong order, two marks of equal order, and a blocked mark that must stay separate.

@@ -4,6 +4,10 @@
  * a string table. composePair classifies both characters through paged tables, then tries three
  * composition tables chosen by class range. lookupValue reads a second pair of paged tables. The
  * static initializer leaves every table empty.
+ *
+ * decomposeText, composeText and normalizeText apply these steps to whole strings. They use
+ * lookupValue to order the marks that follow a base character, and they treat a character
+ * without table data as one that neither decomposes nor combines.
  */
 package com.spire.pdf.packages;
 
@@ -30,6 +34,10 @@
 	 * Character and index pairs, sorted by character.
 	 */
 	private static int[] keyMap;
+	/**
+	 * Paged ordering values read by lookupValue. The text methods take 0 as a character that
+	 * starts a new run, and a greater value as a mark that sorts further from its starter.
+	 */
 	private static long[] pageIndexAlt;
 	private static long[][] pageDataAlt;
 
@@ -61,14 +69,17 @@
 
 
 	/**
-	 * Binary search with hi exclusive, returning -1 once a single unmatched slot remains; with
-	 * keys 10 and 20, a search for 10 tries slot 1 and then slot 0.
+	 * Binary search with hi exclusive, returning -1 when there are no keys or once a single
+	 * unmatched slot remains; with keys 10 and 20, a search for 10 tries slot 1 and then slot 0.
 	 */
 	private static int lookupKey(char key){
 		int lo=0;
 		int hi=keyMap.length/2;
 		int mid=0;
 		int midKey=0;
+		if(hi==0){
+			return -1;
+		}
 		while(true){
 			mid=(lo+hi)/2;
 			midKey=keyMap[mid*2]&0x0FFFF;
@@ -117,6 +128,42 @@
 		return decompResult;
 	}
 
+	/**
+	 * Decomposes every character of the text, Hangul syllables included, and puts each run of
+	 * marks into ascending order of lookupValue. Marks of equal value keep their order.
+	 */
+	public static String decomposeText(String text){
+		StringBuilder result=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			String expanded;
+			if(isHangulSyllable(ch)){
+				expanded=decomposeSyllable(ch);
+			}else{
+				expanded=decompose(ch);
+			}
+			for(int j=0;j<expanded.length();j++){
+				appendOrdered(result,expanded.charAt(j));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds a character at the end, or further left if it is a mark that sorts before the marks
+	 * already there. A character of value 0 is never passed, so marks stay with their starter.
+	 */
+	private static void appendOrdered(StringBuilder result,char ch){
+		int order=lookupValue(ch);
+		int pos=result.length();
+		if(order>0){
+			while(pos>0&&lookupValue(result.charAt(pos-1))>order){
+				pos--;
+			}
+		}
+		result.insert(pos,ch);
+	}
+
 	// Covers the whole Hangul Syllables block (U+AC00..U+D7AF)
 	public static boolean isHangulSyllable(char ch){
 		return ch>=HANGUL_BASE&&ch<=0xD7AF;
@@ -124,7 +171,8 @@
 
 	/**
 	 * Joins a lead and a vowel into an LV syllable, or else a tailless syllable and a trailing
-	 * consonant; 0x1101 plus 0x1162 gives 0xAC00+(1*21+1)*28=0xAE68.
+	 * consonant; 0x1101 plus 0x1162 gives 0xAC00+(1*21+1)*28=0xAE68. Trailing consonants are
+	 * 0x11A8 to 0x11C2; TAIL_BASE itself stands for no tail and joins nothing.
 	 */
 	public static int composeJamo(char lead,char vowel){
 		int lIndex=lead-LEAD_BASE;
@@ -137,7 +185,7 @@
 		int sIndex=lead-HANGUL_BASE;
 		if(0<=sIndex&&sIndex<HANGUL_COUNT&&sIndex%TAIL_COUNT==0){
 			int tIndex=vowel-TAIL_BASE;
-			if(0<=tIndex&&tIndex<=TAIL_COUNT){
+			if(0<tIndex&&tIndex<TAIL_COUNT){
 				return lead+tIndex;
 			}
 		}
@@ -167,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * Joins two characters by Hangul arithmetic or else through the composition tables; -1 means
+	 * that they do not combine.
+	 */
+	private static int joinPair(char first,char second){
+		int joined=composeJamo(first,second);
+		if(joined==-1){
+			joined=composePair(first,second);
+		}
+		return joined;
+	}
+
 	public static int composePair( char first, char second ){
 		int result=-1;
 		int firstPage=pageLookup(first);
@@ -206,11 +266,43 @@
 	}
 
 	/**
-	 * Works like pageLookup on the alternate tables, but yields 0 for an empty page.
+	 * Composes text that is already decomposed and ordered, as decomposeText returns it. Each
+	 * character is tried against the last starter, unless a mark kept in between blocks it.
+	 */
+	public static String composeText(String text){
+		StringBuilder result=new StringBuilder(text.length());
+		int starterPos=-1;
+		int lastOrder=0;
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			int order=lookupValue(ch);
+			// lastOrder is 0 only while nothing has been kept after the starter.
+			if(starterPos!=-1&&(lastOrder==0||lastOrder<order)){
+				int joined=joinPair(result.charAt(starterPos),ch);
+				if(joined!=-1){
+					result.setCharAt(starterPos,(char)joined);
+					continue;
+				}
+			}
+			if(order==0){
+				starterPos=result.length();
+			}
+			lastOrder=order;
+			result.append(ch);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Works like pageLookup on the alternate tables, but yields 0 for an empty page and for a
+	 * page past the end of the index.
 	 */
 	public static int lookupValue( char ch ){
 		int pageIndexNumber,pageOffset,result;
 		pageIndexNumber=ch>>8;
+		if(pageIndexNumber>=pageIndexAlt.length){
+			return 0;
+		}
 		ch&=0x00FF;
 		pageOffset=(int)(pageIndexAlt[pageIndexNumber]&0xffffffffL);
 		if(pageOffset>-1){
@@ -221,4 +313,12 @@
 		return result;
 	}
 
+	/**
+	 * Decomposes and orders the text, then composes it again; 0xAC00 followed by 0x11A8 becomes
+	 * the single syllable 0xAC01.
+	 */
+	public static String normalizeText(String text){
+		return composeText(decomposeText(text));
+	}
+
 }
